The Me tab tests only follow the "yes" path of its two dialogs. The verification prompt is always confirmed and the delete-account confirmation is always accepted. Nothing checks what happens when a user backs out. Backing out of the prompt should open no screen and keep the stored "ask again later" date. Backing out of deletion should leave the profile prefs, the invitation code and Firestore untouched, with no marker document, follow-up dialog or intro screen. These declined paths should be covered because a slip there would be destructive or would nag the user.

The test class exercises the Me fragment in three ways. First it taps menu rows and reads the intent each tap starts. Second it adds a second Me fragment whose prefs make it show the verification prompt, then presses the positive button and expects FaceDetection. Third it taps row 24, presses the confirmation's positive button, and checks the deletion's effects in prefs and Firestore and the final StartIntro1 screen. Each dialog is only ever confirmed. The branch a hesitant user takes, closing the dialog without agreeing, has no test at all.

That branch matters more than the happy path for deletion. The delete flow removes name and introDone, writes zDelProfile/meUser and deletes the invitation code document. If dismissing the confirmation ran any of that, a user who changed their mind would still lose their account data. For the verification prompt the risk is smaller but real. Showing the prompt stores a future askVerifyDate, and declining must neither open FaceDetection nor wipe that date, or the prompt would come straight back.

I'll decline by calling cancel() on the AlertDialog, not by pressing BUTTON_NEGATIVE. The test cannot be sure that each dialog has a negative button. If one does not, getButton returns null and the test fails with a NullPointerException that says nothing about the app. cancel() always dismisses the dialog whatever its cancelable flag, and it is what the back key does. So it models the user walking away, and it works even if the fragment marks the dialog non-cancelable for touches outside. Pressing an explicit "no" button could be a later, separate case once the dialogs' buttons are pinned down.

There is a snag in the existing helper. tap() advances the clock, lays the list out, clicks a row, and returns shadowOf(host).getNextStartedActivity(). For row 24 the tap only opens the confirmation dialog, so the intent it returns is null and the current delete test simply ignores it. I want the new deletion test, and the existing one, to say explicitly that the row-24 tap starts nothing. I'll split the helper. click(row) does the clock step, layout and click. tap(row) calls click and then takes the next started intent. All existing tap(n) calls keep exactly their meaning. The delete tests call click(24) and then assert that getNextStartedActivity() is null. That sharpens the existing test and loosens nothing.

Both deletion tests need the same fixture. That fixture is an i/mycode document with u set to meUser, codeDic listing mycode in prefs, and a looper idle so the write lands first. Copying those six lines into a second test invites drift, so I'll lift them into a private seedInvitationCode(). The existing test keeps its comment about the code the deletion must remove and calls the helper instead. The written values, the document path and the codeDic JSON stay character for character, so that test exercises exactly what it did before.

The new deletion-declined test runs the same setup, then click(24), then takes the latest dialog from ShadowDialog and cancels it, then idles the main looper. It then checks that the dialog is no longer showing and that googleID is still "meUser". Unlike the accepting test, it expects name to still be "M" and introDone still "2". Those are the values setUp wrote, and the accepting test expects both to become null. It also expects codeDic to still be {"mycode":{"n":"mycode"}}. In Firestore it reads zDelProfile/meUser and i/mycode and idles, then expects the marker not to exist and the code document to still exist. That is the exact mirror of the accepting test's two Firestore assertions.

Two more assertions close the gaps an accidental deletion could slip through. The accepting path ends with a further dialog whose positive button opens StartIntro1. So after declining, the latest dialog must still be the cancelled confirmation, not a new "done" dialog, and no activity may have been started. I compare the dialogs by equality, which for Dialog is identity. That means even a second dialog of the same kind would make the check fail.

Take one input under the current code and under the new tests. Under today's tests, setUp writes name "M" and introDone "2", and the delete test presses positive. Afterwards name and introDone read null and googleID reads "meUser". Under the new declined test the same starting prefs are expected to read "M", "2" and "meUser" after the cancel. The i/mycode document, which the accepting test expects gone, is expected to exist. The only difference between the two runs is the button, or rather its absence, so the new test isolates the confirmation as the gate.

The verification-declined test mirrors verifyPromptOpensFaceDetection up to the point where the dialog appears. It writes verifiedProfile "0" and verifyAllowed "4" and adds a Me fragment under tag "5" with commitNow. Then it reads askVerifyDate and asserts that it lies in the future, the same check the accepting test makes. It remembers that value, cancels the prompt and idles. Then it expects the prompt not to be showing and no started activity. It also expects askVerifyDate to equal the remembered value, not 0 and not a different date. That last check pins the intended behaviour that declining does not reset the reminder. A fragment that cleared or rewrote the date on cancel would be caught.

For example, suppose showing the prompt stores askVerifyDate as some value T greater than now. The accepting test then expects FaceDetection from getNextStartedActivity(). The declining test expects getNextStartedActivity() to be null and prefs.getLong("askVerifyDate", 0) to still be T. If onCancel wrote the date afresh after the clock moved, the value would differ from T and the test would say so.

Ordering inside each test matters because Robolectric runs the main looper only when asked. After cancel() I idle before reading prefs or the dialog state, so any posted work has run. In the deletion test I request both Firestore reads and then idle once, just as the existing test does, so the tasks have results before getResult() is called.

The new tests rely on per-test isolation that the file already depends on. Each test gets a fresh activity from setUp and a fresh ShadowDialog history. So getLatestDialog() right after click(24), or after commitNow in the verification case, returns the dialog under test, not one left over from another test.

The comments have to keep telling the truth. The header currently says tap() lays the list out, clicks a row and takes the next intent. It will describe click() and tap() separately, and add that both dialogs are also backed out of to show that declining changes nothing. The class Javadoc mentions only the menu rows and the delete flow. It will mention the verification and delete-account dialogs, taken and declined. In the accepting delete test, the row-24 comment will say the tap itself only asks for confirmation, which is what the new null-intent assertion checks.

No production code or imports need to change. assertNull, assertEquals and assertTrue are already imported, and I write the negative Firestore and isShowing checks as assertTrue(!...), as the existing code-document check does. AlertDialog, ShadowDialog, Task, DocumentSnapshot and HashMap are all already in use, so the new tests add only calls the file makes already.

@@ -3,8 +3,9 @@
  * the intent its tap starts, the verification prompt through a second fragment instance, and
  * account deletion through prefs, Firestore and the final intro screen. setUp writes the prefs the
  * fragment reads and then adds it with commitNow, so its view and list exist when setUp returns.
- * tap() lays the list out, clicks one row and takes the next started intent, so each call sees
- * only what its own tap started.
+ * click() lays the list out and clicks one row; tap() also takes the next started intent, so
+ * each call sees only what its own tap started. Both dialogs are also backed out of, to check
+ * that declining them starts nothing and leaves prefs and Firestore as they were.
  */
 package com.ixvebex.app;
 
@@ -38,7 +39,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** The Me tab: its menu rows and the delete-account flow. */
+/** The Me tab: its menu rows, and the verification and delete-account dialogs, taken and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     private SharedPreferences prefs;
@@ -64,7 +65,7 @@
         list = host.findViewById(R.id.recyclerView);
     }
 
-    private Intent tap(int row) {
+    private void click(int row) {
         // Each tap comes two seconds after the previous one, as a user's separate taps would.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         list.measure(0, 0);
@@ -72,9 +73,22 @@
         // position would return null.
         list.layout(0, 0, 1080, 8000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private Intent tap(int row) {
+        click(row);
         // getNextStartedActivity removes the intent it returns, and returns null when the tap
         // started nothing, so chained getters in the tests would then throw.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private void seedInvitationCode() {
+        HashMap<String, Object> code = new HashMap<>();
+        code.put("u", "meUser");
+        FirebaseFirestore.getInstance().collection("i").document("mycode").set(code);
+        prefs.edit().putString("codeDic", "{\"mycode\":{\"n\":\"mycode\"}}").commit();
+        // Idles so the code document is written before the delete flow runs.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -118,18 +132,31 @@
     }
 
     @Test
+    public void decliningVerifyPromptStartsNothingAndKeepsTheDate() {
+        prefs.edit().putString("verifiedProfile", "0").putString("verifyAllowed", "4").commit();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Me(), "5").commitNow();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        long askAgain = prefs.getLong("askVerifyDate", 0);
+        assertTrue(askAgain > System.currentTimeMillis());
+        // Backing out cancels the prompt without pressing either button.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!prompt.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The stored date stays, so the prompt does not come straight back.
+        assertEquals(askAgain, prefs.getLong("askVerifyDate", 0));
+    }
+
+    @Test
     public void deleteAccountReturnsToTheIntroKeepingTheGoogleId() {
         // An invitation code i/mycode owned by meUser, listed in codeDic, which the deletion must
         // remove.
-        HashMap<String, Object> code = new HashMap<>();
-        code.put("u", "meUser");
-        FirebaseFirestore.getInstance().collection("i").document("mycode").set(code);
-        prefs.edit().putString("codeDic", "{\"mycode\":{\"n\":\"mycode\"}}").commit();
-        // Idles so the code document is written before the delete flow runs.
-        ShadowLooper.idleMainLooper();
-
-        // Row 24 is delete-account; its confirmation dialog's positive button starts the deletion.
-        tap(24);
+        seedInvitationCode();
+
+        // Row 24 is delete-account; the tap only asks for confirmation, and the confirmation
+        // dialog's positive button starts the deletion.
+        click(24);
+        assertNull(shadowOf(host).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -151,4 +178,33 @@
         Intent intro = shadowOf(host).getNextStartedActivity();
         assertEquals(StartIntro1.class.getName(), intro.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningDeleteAccountKeepsEverything() {
+        // The same invitation code as above, which a declined deletion must leave in place.
+        seedInvitationCode();
+
+        // Backing out of the confirmation cancels it without pressing either button.
+        click(24);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+
+        // The profile keys and codeDic keep the values setUp and seedInvitationCode wrote.
+        assertEquals("meUser", prefs.getString("googleID", ""));
+        assertEquals("M", prefs.getString("name", null));
+        assertEquals("2", prefs.getString("introDone", null));
+        assertEquals("{\"mycode\":{\"n\":\"mycode\"}}", prefs.getString("codeDic", null));
+        Task<DocumentSnapshot> marker = FirebaseFirestore.getInstance().collection("zDelProfile").document("meUser").get();
+        Task<DocumentSnapshot> codeDoc = FirebaseFirestore.getInstance().collection("i").document("mycode").get();
+        ShadowLooper.idleMainLooper();
+        // No marker document is written and the code document survives.
+        assertTrue(!marker.getResult().exists());
+        assertTrue(codeDoc.getResult().exists());
+
+        // No final dialog follows the cancelled confirmation, and no screen is opened.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
